The host's map renderer handles interrupted camera animations wrongly. Until an animation lands, the camera reads as if it had not left its start, so stopping one halfway puts the map back there. Replacing one tells the camera idle listener although the next move is about to begin, and a move started from a cancel callback can land alongside the one that caused the cancel. The camera should travel during an animation, stay where it is stopped, and hand over from there. Idle should be told only when no animation is under way, including right after the map becomes ready.

The cause is in how `move` represents an animation. It works out the target, builds a `Runnable` that assigns `camera = to`, and posts that for `durationMs` later. Between the start and the landing nothing touches `camera`, so the map has only two positions: the start until the last millisecond, and the target after it. The `animation` pair holds the runnable and the callback, but no start position and no start time, so nothing could work out an intermediate position from it.

`stopAnimation` shows the consequence most clearly. It clears `animation`, removes the runnable, calls `zzb` on the callback and then calls `idle`, all without assigning `camera`. The app is therefore told that the camera has come to rest at the place the animation set out from. An app that reads the camera in its idle listener or its cancel callback gets a position that a travelling camera has already left.

Take a camera at latitude 0, longitude 0 and zoom 2, animated over 1000 ms to latitude 0, longitude 40 and zoom 10, and stopped after 250 ms. The present lines leave it at longitude 0 and zoom 2. A quarter of the way there is longitude 10 and zoom 4, and that is where I want it to stay, apart from floating-point noise in the latitude.

The second fault is in replacing an animation. `move` calls `stopAnimation` before it starts the new one, and with an animation under way `stopAnimation` always ends with `idle`. Suppose a 500 ms move replaces the one above at 250 ms. The idle listener is then told at 250 ms and again when the second move lands at 750 ms. The first of these is false, because the camera is about to set off again. An app that reloads data on idle does that work once too often, for a place where the camera does not rest.

The third fault is re-entrancy. While `move` is inside `stopAnimation`, the old callback's `zzb` can start a move of its own. That inner call finds `animation` null, posts its runnable and stores its pair. Control then returns to the outer `move`, which overwrites `animation` and posts a second runnable. Both runnables stay queued and both land. Whichever lands first also sets `animation` to null, so `stopAnimation` can no longer cancel the other one.

I make an animation an object that knows its start position, target, start time, duration and callback, and that can say where it is at any moment. `camera` becomes a computed property: the position of the animation under way, or else the stored resting position. It keeps its name and type, so the code that reads it needs no change. The projection and the marker rectangles are probably derived from it too, in which case taps and marker positions follow the travelling camera, but I still have to check that.

The alternative is to post a series of small steps that each assign `camera`. That needs a frame interval, fills the main looper with tasks, and makes the position depend on which step ran last. Computing from `SystemClock.uptimeMillis()` avoids all of this. `postDelayed` schedules against the same clock, so the position and the landing agree however a test advances time. A cheaper fix would assign an intermediate position only in `stopAnimation`, but `camera` would then still report the start during the animation.

The interpolation is linear in zoom and linear on the map, which means in Mercator y for the latitude and not in degrees. The file already has `mercatorY` and `latitudeOf` for that. A real renderer may ease in and out, but even progress is simple to predict in a test. Longitude needs care at the antimeridian: from 170 to -170 the plain difference is -340 degrees, which would send the camera almost round the world. I bring the difference to the shorter side, 20 degrees, so that halfway is the antimeridian itself.

Two boundaries deserve exact answers. Once the elapsed time reaches the duration, the animation returns its target object itself, and at zero elapsed time it returns its start object itself. Without the second rule, a latitude sent through the Mercator functions and back could differ in its last digits, and a comparison made straight after `move` could fail for no useful reason. The duration check comes first, so a move with a duration of 0 reads as having arrived and never reaches the division.

For the handover, `move` still computes the target first, so an update that throws leaves the running animation alone, as it does today. The new animation is created while the old one is still current, and so it starts from where the old one is. It is then installed and posted, and only after that is the old callback told of its cancellation. If that callback starts another move, the move finds the new animation in place and replaces it in the ordinary way, including its cancel callback. One landing stays queued.

A move without a duration follows the same path. It is installed, the old callback is told, and the move lands immediately if it is still the current animation. The present order of cancel first, then finish, then idle therefore holds. If the cancel callback has replaced it in the meantime, it has already been told of its own cancellation and does not land as well.

I put the idle condition inside `idle` rather than at each call, because there are several ways to reach it with a move under way. A finish callback may start the next leg of a tour, a cancel callback may do the same after `stopAnimation`, and `getMapAsync` posts an idle after handing over the map, by which time the app may have started an animation. In each case the listener now waits for the landing or the stop. The comment at `getMapAsync` says that the camera then rests, so it needs that exception, and the class comment needs the new rules as well.

The `getMapAsync` case is the one most likely to be noticed. Tests read marker positions through `MapRendererShadow.markersOn`, and an app that groups its markers on idle now does so after its opening animation instead of before it. A test that looks at the map without letting that animation's time pass probably has to wait for it. I accept this because the early idle was untrue, but the existing tests should be checked for it.

A test should pin down the 250 ms example: longitude near 10 and zoom 4 after the stop, one cancel and one idle. It should then replace an animation halfway and check that the new one starts there, that idle is silent at the handover, and that it is told once at the landing. A third case starts a move from the cancel callback and checks that only this last move lands. A crossing from 170 to -170 covers the longitude rule, and an animation started as soon as the map is ready covers the delayed first idle.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,8 +66,10 @@
  * that draws nothing: each map fragment gets a blank map view and a map that keeps what the app
  * does with it: markers and circles (added, moved, shown, hidden, removed), info windows (from the
  * app's adapter), map type, style, UI settings, the camera (Web Mercator, 256 dp tiles, no tilt or
- * bearing; an animation lands after its duration, a newer one or stopAnimation cancels it) and the
- * app's listeners, told as the renderer tells them (the camera's idle one when a move lands). A tap on the map view goes where a renderer
+ * bearing; an animation moves it evenly and lands after its duration, a newer one takes over from
+ * where it has got to, stopAnimation leaves it there, and both cancel it) and the app's listeners,
+ * told as the renderer tells them (the camera's idle one when a move lands or is stopped, with no
+ * other under way). A tap on the map view goes where a renderer
  * sends it: the shown info window (its click listener), else the topmost marker under the finger
  * (its click listener; unless that takes the click, the info window opens and the camera centres
  * the marker), else the map (the info window closes, then the map click listener). Only the
@@ -196,19 +199,22 @@
     private class MapState(val context: Context) {
         val main = Handler(Looper.getMainLooper())
         var surface: Surface? = null
-        var camera = CameraPosition(LatLng(0.0, 0.0), MIN_ZOOM, 0f, 0f)
+        private var restsAt = CameraPosition(LatLng(0.0, 0.0), MIN_ZOOM, 0f, 0f)
+        private var animation: Animation? = null
+        // where the animation under way has got to, else where the camera rests
+        val camera: CameraPosition get() = animation?.now() ?: restsAt
         val markers = mutableListOf<Marker>()
         val circles = mutableListOf<Circle>()
         val listeners = mutableMapOf<String, Any?>()
         val settings = mutableMapOf<String, Any?>()
-        var animation: Pair<Runnable, ICancelableCallback?>? = null
         var ids = 0
 
         val fragment: IMapFragmentDelegate = stub("IMapFragmentDelegate") { name, args ->
             when (name) {
                 "onCreateView" -> ObjectWrapper.wrap(Surface(ObjectWrapper.unwrap<LayoutInflater>(args[0] as IObjectWrapper).context, this).also { surface = it })
                 "getMapAsync" -> {
-                    // the map is ready once loaded, and its camera then rests
+                    // the map is ready once loaded, and its camera then rests (unless the app has
+                    // an animation under way by then: idle waits for that)
                     main.post { (args[0] as IOnMapReadyCallback).zzb(map); main.post { idle() } }
                 }
                 "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroyView", "onDestroy", "onLowMemory",
@@ -329,30 +335,58 @@
 
         // --- the camera -----------------------------------------------------------------------
 
+        // A camera move under way, from where the camera is as it starts: it lands when its time is
+        // up, unless a newer one or stopAnimation cancels it before.
+        private inner class Animation(val to: CameraPosition, val durationMs: Int, val callback: ICancelableCallback?) : Runnable {
+            private val from = camera
+            private val start = SystemClock.uptimeMillis()
+
+            // Where it has got to: target and zoom both move evenly.
+            fun now(): CameraPosition {
+                val elapsed = SystemClock.uptimeMillis() - start
+                if (elapsed >= durationMs) return to
+                if (elapsed <= 0) return from
+                val share = elapsed.toDouble() / durationMs
+                return camera(partWay(from.target, to.target, share), from.zoom + (share * (to.zoom - from.zoom)).toFloat())
+            }
+
+            // It lands.
+            override fun run() {
+                rest(to)
+                callback?.zzc()
+                idle()
+            }
+        }
+
         private fun move(update: IObjectWrapper, durationMs: Int, callback: ICancelableCallback?) {
             val to = ObjectWrapper.unwrap<CameraMove>(update).to(this)
-            stopAnimation()
-            val land = Runnable {
-                animation = null
-                camera = to
-                callback?.zzc()
-                idle()
-            }
-            if (durationMs <= 0) land.run() else {
-                animation = land to callback
-                main.postDelayed(land, durationMs.toLong())
-            }
+            val superseded = animation
+            val next = Animation(to, durationMs, callback)
+            superseded?.let { main.removeCallbacks(it) }
+            animation = next
+            if (durationMs > 0) main.postDelayed(next, durationMs.toLong())
+            // Told only now that the newer one is in place: a move the app starts on being told
+            // supersedes the newer one in turn.
+            superseded?.callback?.zzb()
+            if (durationMs <= 0 && animation === next) next.run()
         }
 
         private fun stopAnimation() {
-            val (land, callback) = animation ?: return
+            val stopped = animation ?: return
+            main.removeCallbacks(stopped)
+            rest(stopped.now())
+            stopped.callback?.zzb()
+            idle()
+        }
+
+        private fun rest(at: CameraPosition) {
             animation = null
-            main.removeCallbacks(land)
-            callback?.zzb()
-            idle()
-        }
-
+            restsAt = at
+        }
+
+        // Tells the app that the camera rests; with an animation under way it does not (yet).
         fun idle() {
+            if (animation != null) return
             listener<IOnCameraIdleListener>("setOnCameraIdleListener")?.zzb()
         }
 
@@ -457,4 +491,13 @@
 
 private fun latitudeOf(mercatorY: Double): Double = Math.toDegrees(2 * atan(exp(mercatorY)) - PI / 2)
 
+// The point [share] (0 to 1) of the way between two, straight on the map and the shorter way round the world.
+private fun partWay(from: LatLng, to: LatLng, share: Double): LatLng {
+    val y = mercatorY(from.latitude)
+    val dy = mercatorY(to.latitude) - y
+    var dLng = to.longitude - from.longitude
+    if (dLng > 180) dLng -= 360 else if (dLng < -180) dLng += 360
+    return LatLng(latitudeOf(y + share * dy), from.longitude + share * dLng)
+}
+
 private fun log2(x: Double): Double = ln(x) / ln(2.0)
